The search screen has two select modes, project and enterprise, and each has a title and a request code. Those facts are spread over separate conditions on the type in `onCreate` and `start`, so changing a select mode or adding another means finding every condition. A missed one still compiles and misbehaves silently. The request codes 5 and 6 are also bare numbers, so callers that handle the result have nothing to refer to. Describe each select mode in one place, and give callers public names for both codes. Titles, launch behaviour and code values must stay as they are.

`QueryActivity` treats types 3 and 4 differently from the rest, and it decides this more than once. In `onCreate`, one condition asks whether `type` is `TYPE_SELECT_PROJECT` or `TYPE_SELECT_ENTERPRISE`, and a nested one picks the title. In `start`, a `when` asks about the same two constants again to choose the request code. Nothing ties these decisions together, although they all answer the same question: what does this select mode look like, and how does it report back?

The nested title expression is the weakest part. It reads `if (type == TYPE_SELECT_PROJECT) "项目" else "企业"`, which is right only because the outer condition admits exactly two types. Suppose someone adds a third select type to the outer condition and forgets the inner one. The new screen is then titled "企业" without any complaint from the compiler. If they forget the `when` in `start` instead, the type falls into the `else` branch, so the screen opens by plain `startActivity` and the caller never gets a result.

The request codes have a related problem. `start` passes the literals 6 and 5, and only a comment beside the `when` explains them. The types themselves are public constants, but a caller that handles the result has to repeat the number. `UserPerfect.kt` starts both select types, so it, or the activity it passes in, probably compares against these numbers somewhere. The pairing is also easy to get backwards, because type 3 goes with code 6 and type 4 goes with code 5.

I want one description per select mode that holds the type, the title and the request code. A private enum, `SelectMode`, fits this well: there is a small fixed set of modes, and the constructor forces every entry to supply all three values. A lookup, `SelectMode.of`, takes a nullable type and returns the matching mode or null. Both `onCreate` and `start` can then ask that single question, and neither needs to mention a particular select type.

I considered turning all the types into an enum and having `start` accept that, but it would break callers. `CategoryPresenter.kt`, `CourseListPresenter.kt`, `FeedPage.kt` and `UserPerfect.kt` all pass plain integers, and `type` itself is an `Int?`. The integer therefore has to remain the public form. Replacing each condition with its own `when` would be smaller, but it would keep the facts apart, which is the actual fault. Keeping the enum private also means that no other file can come to depend on it.

For the codes I add two public constants in the companion object, `REQUEST_SELECT_PROJECT` with the value 6 and `REQUEST_SELECT_ENTERPRISE` with the value 5. The enum entries refer to these constants, so the name that a caller uses and the number that `start` sends cannot drift apart. The values must not be tidied into the same order as the types, because any existing result handler that compares against a literal would then confuse the two searches. Callers that still use the literals keep working, and they can move to the names whenever that suits them.

Take type 3 as an example. Today `onCreate` enters the outer condition, sets `titleText` to "项目" and inflates `R.layout.comment_title` if there is a stub, while `start` launches with request code 6. With the new code, `SelectMode.of(3)` gives `PROJECT`, whose title is "项目" and whose request code is 6, so both results are the same. Now take type 1. Today it skips the title block and reaches the `else` branch in `start`. With the new code the lookup returns null, so no title is set, the stub stays uninflated and `startActivity` is called as before.

The null and unknown cases need the same care. `type` can be null in `onCreate`, where the presenter receives `TYPE_ARTICLE` instead and no title is set. `SelectMode.of(null)` matches no entry, so that still holds. An unknown value such as 9 also matches nothing, so it still gets no title and a plain launch. I deliberately do not reject unknown values, because the present code accepts them and the task does not ask for anything stricter. The `type ?: TYPE_ARTICLE` fallback stays where it is, because it concerns the presenter and not the select modes.

The title work moves into a private helper, `showSelectTitle`, so that `onCreate` reads as binding, presenter, optional title and then `setItem`. The order matters here: the title is still set and the stub is still inflated before `binding.setItem(presenter)` runs. The helper sets `titleText` first and returns early if the binding has no stub, which keeps the existing rule that a missing stub skips only the layout. The comments that describe the per-type rules have to follow the code, and the file header should say where the select modes are described.

Tests should pin down the pairings, since a swap is the likeliest slip. Starting type 3 should use request code 6 and show "项目", and starting type 4 should use request code 5 and show "企业". The test should check the codes as literal numbers as well as through the constants, because a comparison with the constants alone would still pass if somebody renumbered them. One of the types 0 to 2 should launch without a request code and leave the title layout uninflated. The existing tests start the screen through `QueryActivity.start` with the type constants, and those calls compile unchanged.

@@ -3,7 +3,8 @@
  * bundle or the launch intent before super.onCreate runs. The layout is then bound to a
  * SearchPresenter. The two select modes, project (3) and enterprise (4), also set a title on the
  * presenter and inflate R.layout.comment_title into a view stub. start() launches those two modes
- * for a result and every other mode as a plain activity.
+ * for a result and every other mode as a plain activity. SelectMode describes the two select modes:
+ * their type, title and request code.
  */
 package com.selrevan.ycjy.activity
 
@@ -41,17 +42,9 @@
 
         val binding: ItemBinding3 = BindingInflater.setContentItem(this, R.layout.activity_query)
         val presenter = SearchPresenter(this, type ?: TYPE_ARTICLE)
-        // Example: type 3 sets the title to "项目" and type 4 sets it to "企业"; types 0 to 2 get no
-        // title and leave the stub uninflated.
-        if (type == TYPE_SELECT_PROJECT || type == TYPE_SELECT_ENTERPRISE) {
-            presenter.titleText = if (type == TYPE_SELECT_PROJECT) "项目" else "企业"
-            val vs = binding.observers.viewStub
-            // If the binding has no stub, the title layout is skipped and only titleText is set.
-            if (vs != null) {
-                vs.layoutResource = R.layout.comment_title
-                vs.inflate()
-            }
-        }
+        // Types 0 to 2, a null type and any unknown type have no SelectMode, so they get no title
+        // and leave the stub uninflated.
+        SelectMode.of(type)?.let { showSelectTitle(binding, presenter, it) }
         binding.setItem(presenter)
     }
 
@@ -62,6 +55,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         QueryState.saveToBundle(this, outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets the title of a select mode on the presenter and inflates the title layout.
+     */
+    private fun showSelectTitle(
+        binding: ItemBinding3,
+        presenter: SearchPresenter,
+        mode: SelectMode
+    ) {
+        presenter.titleText = mode.title
+        // If the binding has no stub, the title layout is skipped and only titleText is set.
+        val vs = binding.observers.viewStub ?: return
+        vs.layoutResource = R.layout.comment_title
+        vs.inflate()
+    }
+
+    /**
+     * The modes that are started for a result. Each entry holds everything that sets the mode
+     * apart from a plain search, so a new select mode only needs a new entry here.
+     */
+    private enum class SelectMode(val type: Int, val title: String, val requestCode: Int) {
+        PROJECT(TYPE_SELECT_PROJECT, "项目", REQUEST_SELECT_PROJECT),
+        ENTERPRISE(TYPE_SELECT_ENTERPRISE, "企业", REQUEST_SELECT_ENTERPRISE);
+
+        companion object {
+            /**
+             * Returns null when the type is not a select mode.
+             */
+            fun of(type: Int?): SelectMode? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -79,16 +103,27 @@
          */
         const val TYPE_SELECT_ENTERPRISE = 4
 
+        /**
+         * The request code under which the project search returns to the caller.
+         */
+        const val REQUEST_SELECT_PROJECT = 6
+
+        /**
+         * The request code under which the enterprise search returns to the caller.
+         */
+        const val REQUEST_SELECT_ENTERPRISE = 5
+
         fun start(activity: BaseActivity, type: Int) {
             val intent = QueryIntentBuilder(activity)
                 .setType(type)
                 .build()
-            // The project search returns to the caller under request code 6 and the enterprise
-            // search under 5; the other types get no result back.
-            when (type) {
-                TYPE_SELECT_PROJECT -> activity.startActivityForResult(intent, 6)
-                TYPE_SELECT_ENTERPRISE -> activity.startActivityForResult(intent, 5)
-                else -> activity.startActivity(intent)
+            // A select mode returns to the caller under its own request code; the other types get
+            // no result back.
+            val mode = SelectMode.of(type)
+            if (mode != null) {
+                activity.startActivityForResult(intent, mode.requestCode)
+            } else {
+                activity.startActivity(intent)
             }
 
         }
